When the key screen opens in read-only mode (IsSelf false), the key number, count and remark inputs still take focus and accept typing. Nothing can be saved from there, so the screen looks editable when it is not. The read-only view should show those values but refuse edits.

The isSelf flag is read from the launching intent in initView. When it is false, the only change to the layout is that the submit button gets View.GONE. Read-only behaviour for the store, receiver, time and image rows is handled separately in onViewClicked, where each branch is wrapped in an isSelf check. The three EditTexts (activity_agent_add_keys_number, activity_agent_add_keys_amount and activity_agent_add_keys_remark) have no such guard. A read-only user can focus them, open the keyboard and change what getKeyInfo filled in. Take a key record whose number is loaded as "A12". The user can overwrite it with "B7", and the screen shows "B7" even though there is no way to send it and the server still holds "A12". That is misleading on a screen meant only for viewing.

The natural place to fix this is the isSelf branch in initView, which already decides the submit button's visibility. In the else branch I call setEnabled(false) on the three inputs. A disabled EditText cannot be focused and does not open the keyboard, and the platform greys it out, which signals that it is locked. setText still works on a disabled view, so the values that getKeyInfo later writes into these fields still appear. I prefer this to adding a guard in onViewClicked, because the EditTexts are not bound there and typing does not pass through a click handler. I also prefer it to toggling only focusability, which leaves the fields looking active.

In add or edit mode (isSelf true) nothing changes. The inputs stay enabled, and keyAdd and keyUpdate read them exactly as before. The ids returned by hideSoftByEditViewIds are unaffected. The BaseActivity keyboard handling probably just has nothing to do when a disabled field is tapped. A test should open the screen with IsSelf false and a KeyId. It should check that all three inputs report isEnabled() false and still show the fetched values, and that with IsSelf true they remain enabled.

Two comments need mending. The comment above the isSelf branch claims submit visibility is the only layout change. The isSelf field's documentation lists what read-only mode does. Both should now mention that the text inputs are disabled.

@@ -117,8 +117,9 @@
     private String imgUrl;
 
     /**
-     * When false the screen is read-only: the submit button is hidden, every picker click is
-     * ignored and tapping the image only opens the viewer.
+     * When false the screen is read-only: the submit button is hidden, the number, count and
+     * remark inputs are disabled, every picker click is ignored and tapping the image only opens
+     * the viewer.
      */
     private boolean isSelf;
 
@@ -209,12 +210,17 @@
             }
         }).setStrFirst("查看").setStrSecond("修改").create();
 
-        // Submit visibility is the only place isSelf changes the layout; the other read-only
-        // behaviour is enforced in onViewClicked.
+        // isSelf decides submit visibility and, in read-only mode, locks the three text inputs;
+        // the picker rows and the image are guarded in onViewClicked.
         if (isSelf) {
             activity_agent_add_keys_submit.setVisibility(View.VISIBLE);
         } else {
             activity_agent_add_keys_submit.setVisibility(View.GONE);
+            // Read-only viewers still see the number, count and remark filled in by getKeyInfo,
+            // but cannot focus or change them since nothing can be submitted.
+            activity_agent_add_keys_number.setEnabled(false);
+            activity_agent_add_keys_amount.setEnabled(false);
+            activity_agent_add_keys_remark.setEnabled(false);
         }
     }
 
